The NVR broadcast preview is covered only for the case where every channel supports broadcast: the device side reports both channels as capable, select-all is confirmed, and the test expects the NVR to be prepared for both. Nothing checks that a channel reporting no broadcast support is left out of the preparation.

Add a case where only the second channel supports broadcast. It must check that confirming select-all prepares that channel and never the first.

Matching on an identifier should also be exact rather than by prefix. Then a longer service name that begins with "PreBroadcastTalk" cannot satisfy the check by accident.

Today the broadcast test sets `broadcastSupport` to "[1,1]" before listing the NVR, so every `ChIsBroadcastTalk` reply reports both channels as capable. After select-all and sure, it waits until some logged call from the NVR starts with `nvrId + " PreBroadcastTalk"` and contains "[1,2]" or "[2,1]". That proves broadcast reaches all capable channels. It says nothing about the filter that the test's own comment describes as "lists the channels that support broadcast". If the preview ignored the capability answer and prepared every child channel, the only broadcast test would still pass.

The interesting case is a mixed capability answer. With "[0,1]", channel 1 has no support and channel 2 has it. Select-all can then only cover channel 2, so the NVR should receive a preparation whose args contain "[2]". No preparation may contain "[1,2]", "[2,1]" or "[1]". Under the present lines this case is never run. Under the new case the expected outcome is one channel prepared and the icon still switching to `funtion_broadcast_close`, because broadcast does open on the one capable channel.

I do not want to copy the first test's dozen setup lines into a second test. Setup means listing the NVR through `nvrListed`, building the activity, entering the preview with `ENTER_TYPE_NVR` and the child list from `DeviceListController`, then finding the fragment in `R.id.home`. I move that into one helper that fills `ids` and returns the preview. The helper keeps the original order: the NVR is listed before `MainAcitivty` is built, because the activity probably loads the device list when it starts. The helper also keeps the `instanceof` guard that `openPreview` uses before its cast. The original test cast the fragment without that check.

The second shared piece is clicking `intercom_radio`, waiting for `DiffuserChannelListFragment`, then pressing select and sure. It becomes its own helper so both tests drive the dialog the same way. The comment explaining the wait moves with it. This helper clicks the radio view by id itself, and the tests still look the view up to read its icon. I declare both helpers `throws Exception`, because `waitFor` and `nvrListed` come from the shared test helpers and I only know they are called from methods declaring that.

The assertions need a sharper way to read the log. `received` matches by prefix, and its doc comment says so. The broadcast wait makes the same prefix match inline. I add a reader that returns the args of every call a given iotId received for exactly one identifier, in arrival order. A log entry is iotId, a space, the identifier and then the args JSON with no separator. Every logged args object is a `JSONObject`, whose text begins with "{". So the exact prefix is iotId + " " + identifier + "{", and slicing one character before its end yields the args text. For example, an entry "X PreBroadcastTalk{\"Ch\":[1,2]}" matches identifier "PreBroadcastTalk" and returns "{\"Ch\":[1,2]}". An entry "X PreBroadcastTalkStop{}" matches the old prefix check but not the new one. The field name in that example is only illustrative. The test still checks only for the array text.

The reader takes the `invoked` lock and copies the matches into a new list while holding it. Callers can then stream or iterate the result outside the lock, and a late service call from another thread cannot disturb the scan. `received` stays as it is, because the split-screen test relies on it for `StreamControl`. I only widen the class comment to say the log can be read both ways.

I considered passing `broadcastSupport` into the NVR helper instead of setting the field first. The class comment already sets a rule: tests configure `broadcastSupport`, `cardRecords` and extra devices before opening the preview, because `deviceService` reads them when called. Following that rule keeps the field the single source of the answer. I only clarify the field's comment: position n is channel n, and the value is set before the NVR is listed.

The first test's wait now uses the exact reader. Its condition stays a search for "[1,2]" or "[2,1]" in the args, the same text check as before. It is still wrapped in the same 5000 ms `waitFor`. The icon wait, the closing click and the final `funtion_broadcast` assertion are unchanged. The `main` local disappears from that test because the helper now builds the activity. Nothing after the setup used it.

In the new test I first wait for a `PreBroadcastTalk` containing "[2]", allowing the same 5000 ms. I then check every `PreBroadcastTalk` the NVR has received so far, and each must lack "[1,2]", "[2,1]" and "[1]". The failure message is the args text, so a wrong preparation shows what was sent. I do not assert exactly one preparation call. The app might reasonably retry, and the point is which channels appear, not how often. Finally I wait for the close icon, the same signal the first test uses, to confirm the broadcast opened.

One edge to keep in mind: channel numbers are one-based in the logged args. "[1,2]" is what the existing test accepts for two channels, so channel 2 alone should be "[2]". I also assume that a capability string with a 0 leaves the channel out of the list rather than showing it disabled. If it were shown disabled, select-all would probably still skip it, and the test's expectation would be the same.

The `ids` array keeps its size of 3 as before, and `nvrListed` fills it. `ids[0]` is still taken as the NVR's iotId. Each id still gets its own handler that logs under its own id, so preparations sent to the NVR are told apart from calls to its channels by iotId alone.

After this, both capability paths are pinned: all channels capable leads to a two-channel preparation, and one channel capable leads to a one-channel preparation. Both run through the same setup and dialog helpers, so a change to how the preview enters an NVR or confirms the dialog needs fixing in one place.

@@ -7,7 +7,9 @@
  * devices, records or broadcast support before it opens the preview, because bind and
  * deviceService read these fields when they are called. Tests act through the click helpers and
  * then assert on fragment state, icons, stored preferences or the invoked log, using waitFor where
- * a reply arrives later.
+ * a reply arrives later. The log is read by prefix through received or by exact identifier through
+ * calls. NVR tests list a two-channel NVR through openNvrPreview after setting broadcastSupport, so
+ * one test can offer broadcast on every channel and another on only some of them.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -72,7 +74,7 @@
     private final List<DeviceInfoBean> devices = new ArrayList<>();
     /** 设备卡上的录像（秒）：{开始, 结束} */
     private final List<long[]> cardRecords = new ArrayList<>();
-    /** NVR 各通道是否支持广播（"[1,0,...]"） */
+    /** NVR 各通道是否支持广播（"[1,0,...]"，第 n 位对应第 n 通道）；测试在列出 NVR 前设定 */
     private String broadcastSupport = "[]";
 
     /** 画面窗口：单击要等双击的时限过去才算 */
@@ -208,6 +210,24 @@
         }
     }
 
+    /**
+     * Arguments of every call the device with this iotId received for exactly this identifier, in
+     * arrival order; unlike received, a longer identifier that begins with it does not match.
+     */
+    private List<String> calls(String iotId, String identifier) {
+        // Logged args are JSON objects, so an exact identifier is followed directly by "{".
+        String prefix = iotId + " " + identifier + "{";
+        List<String> out = new ArrayList<>();
+        synchronized (invoked) {
+            for (String s : invoked) {
+                if (s.startsWith(prefix)) {
+                    out.add(s.substring(prefix.length() - 1));
+                }
+            }
+        }
+        return out;
+    }
+
     private PreviewFragment openPreview(MainAcitivty main, DeviceInfoBean device) {
         // A fresh copy of devices becomes the channel list, so devices the test adds later are not
         // passed to this preview.
@@ -217,6 +237,30 @@
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.home);
         assertTrue(home instanceof PreviewFragment);
         return (PreviewFragment) home;
+    }
+
+    /** 列出一台两通道 NVR，再从它进入预览；ids 由 nvrListed 填入，ids[0] 是 NVR 的 iotId */
+    private PreviewFragment openNvrPreview(String[] ids) throws Exception {
+        // Each id gets its own handler, so every logged call carries its own id.
+        DeviceInfoBean nvr = nvrListed(NVR_PK, ids, id -> (identifier, args) -> deviceService(id, identifier, args));
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        // Opens the NVR as ENTER_TYPE_NVR, with its child channels from DeviceListController as
+        // the channel list.
+        main.enterNewMediaPlay(nvr, PreviewFragment.EnterDeviceType.ENTER_TYPE_NVR, DeviceListController.getInstance().getDeviceChild(ids[0]));
+        idle();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        assertTrue(home instanceof PreviewFragment);
+        return (PreviewFragment) home;
+    }
+
+    /** 点广播，等支持广播的通道列出后全选并确定 */
+    private static void broadcastToAllChannels(PreviewFragment preview) throws Exception {
+        click(preview.getView().findViewById(R.id.intercom_radio));
+        // The channel list appears only after the broadcast-capability reply, hence the wait.
+        waitFor(() -> fl(preview) instanceof DiffuserChannelListFragment, 5000);
+        DiffuserChannelListFragment channels = (DiffuserChannelListFragment) fl(preview);
+        click(channels.getView().findViewById(R.id.select));
+        click(channels.getView().findViewById(R.id.sure));
     }
 
     /** 打开通道列表 */
@@ -341,39 +385,40 @@
         // supporting broadcast.
         broadcastSupport = "[1,1]";
         String[] ids = new String[3];
-        // nvrListed fills ids; each id gets its own handler, so every logged call carries its own
-        // id, and ids[0] is used as the NVR's.
-        DeviceInfoBean nvr = nvrListed(NVR_PK, ids, id -> (identifier, args) -> deviceService(id, identifier, args));
+        PreviewFragment preview = openNvrPreview(ids);
         String nvrId = ids[0];
-
-        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
-        // Opens the NVR as ENTER_TYPE_NVR, with its child channels from DeviceListController as
-        // the channel list.
-        main.enterNewMediaPlay(nvr, PreviewFragment.EnterDeviceType.ENTER_TYPE_NVR, DeviceListController.getInstance().getDeviceChild(nvrId));
-        idle();
-        PreviewFragment preview = (PreviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.home);
         View radio = preview.getView().findViewById(R.id.intercom_radio);
 
-        click(radio);
-        // The channel list appears only after the broadcast-capability reply, hence the wait.
-        waitFor(() -> fl(preview) instanceof DiffuserChannelListFragment, 5000);
-        DiffuserChannelListFragment channels = (DiffuserChannelListFragment) fl(preview);
-        click(channels.getView().findViewById(R.id.select));
-        click(channels.getView().findViewById(R.id.sure));
+        broadcastToAllChannels(preview);
         // NVR 收到两个通道（顺序不限）的广播准备
-        waitFor(() -> {
-            synchronized (invoked) {
-                // The channel order is not fixed, so both orders of the array text are accepted
-                // inside the logged args.
-                return invoked.stream().anyMatch(s -> s.startsWith(nvrId + " PreBroadcastTalk") && (s.contains("[1,2]") || s.contains("[2,1]")));
-            }
-        }, 5000);
+        // The channel order is not fixed, so both orders of the array text are accepted inside the
+        // logged args.
+        waitFor(() -> calls(nvrId, "PreBroadcastTalk").stream().anyMatch(a -> a.contains("[1,2]") || a.contains("[2,1]")), 5000);
         // The close icon appears only after the preparation exchange, so the test waits for it.
         waitFor(() -> icon(radio) == R.mipmap.funtion_broadcast_close, 5000);
 
         click(radio);
         // Closing shows no wait, so the icon is checked at once.
         assertEquals(R.mipmap.funtion_broadcast, icon(radio));
+    }
+
+    /** 广播：只有第二通道支持广播时，全选、确定后 NVR 只收到第二通道的广播准备，广播打开 */
+    @Test
+    public void broadcastLeavesOutChannelsWithoutSupport() throws Exception {
+        // Channel 1 reports no broadcast support, so select-all can only cover channel 2.
+        broadcastSupport = "[0,1]";
+        String[] ids = new String[3];
+        PreviewFragment preview = openNvrPreview(ids);
+        String nvrId = ids[0];
+        View radio = preview.getView().findViewById(R.id.intercom_radio);
+
+        broadcastToAllChannels(preview);
+        waitFor(() -> calls(nvrId, "PreBroadcastTalk").stream().anyMatch(a -> a.contains("[2]")), 5000);
+        // No preparation so far names channel 1, alone or together with channel 2.
+        for (String args : calls(nvrId, "PreBroadcastTalk")) {
+            assertFalse(args, args.contains("[1,2]") || args.contains("[2,1]") || args.contains("[1]"));
+        }
+        waitFor(() -> icon(radio) == R.mipmap.funtion_broadcast_close, 5000);
     }
 
     /** 回放日历：有录像的日子在日历上标出；点那天，回放列出那天的录像 */
